Pulling down on the light group list hides the refresh spinner the moment the request is sent, so it never shows whether anything is loading or whether the load worked. Pulling again, or coming back to the screen, sends more requests even while one is still running. When loading fails for any reason other than a missing device, nothing is shown: the old list stays and the user has no idea it is stale.

The spinner should stay up until the answer arrives, with a time limit if no answer comes. Only one load should run at a time. Failures should show their message while the current list stays visible.

Today `freshData` does two things back to back: it calls `groupViewModel.getLightGroupParams()` and then `ssrlFresh.setRefreshing(false)`. Its own comment admits that the spinner stops as soon as the request starts, not when data arrives. The result comes back later through `httpCodeViewModel`'s LiveData into the observer set up in `setHttpLive`. By then the spinner has long gone, so a pull-to-refresh looks like a twitch of the list and tells the user nothing.

The same method runs from two places: `onResume` and the swipe listener set up in `initData`. Neither checks whether a request is already running. A user who pulls twice in a row, or pulls right after the screen resumes, sends two or three identical group requests. Each one comes back as a code 24 and replaces `groupLightBeans` and the adapter data again. That is harmless but wasteful, and the order in which the answers land decides what stays on screen.

The observer's handling of code 25 is narrow. It only acts when `groupViewModel.getErrorMsg()` equals "DEVICE_NOT_EXIST", and then it dispatches the remove event, starts `MainActivity` and finishes. Every other error message falls through to `break`. The list keeps whatever it showed before, which on the first load is an empty list, and the user is not told that the refresh failed. Calling `equals` on the result of `getErrorMsg()` also assumes that message is never null. A code 25 without a message would throw inside the observer. The `switch (integer)` on a `@Nullable Integer` would likewise throw on unboxing if a null value were ever posted.

The feature I want is an honest load cycle for this screen. A load starts, the spinner shows, and exactly one request is in flight. The load ends when code 24 or 25 arrives, or when a timeout passes. Only then does the spinner stop. A failure with a readable message shows that message and keeps the current list.

To track the cycle I add a `loadingGroups` flag. `freshData` sets it right before calling `getLightGroupParams()`. Setting it before the call matters if the view model posts its status synchronously: the observer then already sees the load as running and can end it properly. If `freshData` is called while the flag is set, it only makes sure the spinner is showing and returns without sending anything. The spinner is now switched on in `freshData` itself. That covers the resume path, where the framework does not show it by itself, and it is a no-op on the pull path, where the layout already shows it.

Ending the load goes through one small method, `onGroupLoadFinished`. It clears the flag, removes any pending timeout and calls `setRefreshing(false)`. Both case 24 and case 25 call it first. Case 25 calls it even on the DEVICE_NOT_EXIST path, so no timeout callback is left pending on an activity that is about to finish.

The timeout is needed because the observer only hears about codes 24 and 25. If the view model never posts a code for some failure, the spinner would turn forever and the flag would block every later refresh. I use a `Handler` on the main looper and a `Runnable` that calls `onGroupLoadFinished`, posted with a fixed 15000 ms delay each time a load starts. I remove it in `onDestroy` so it cannot touch views after the activity is gone. If a late answer arrives after the timeout, case 24 still updates the list as before, and calling `onGroupLoadFinished` a second time is harmless.

I considered keeping the single-request guard out of `onResume`, so that resume always sends a fresh request. Doing that would reintroduce the overlap this change is meant to stop. The only cost of the guard is that a resume during an in-flight load waits for that load, and that load is at most the timeout old. I also considered timing the spinner from the swipe listener alone. Then the resume path would still have no feedback, and the in-flight state would be split across two places. Keeping it all in `freshData` and `onGroupLoadFinished` is simpler.

For other code 25 failures I show the error text in a short `Toast` and leave `groupLightBeans` and the adapter alone. The list on screen is the last good one, and it is also what the create and single-group screens receive as JSON. I use the server's message rather than a new string resource, because this screen only has that message, and it is the same one the DEVICE_NOT_EXIST check already reads. The comparison becomes `"DEVICE_NOT_EXIST".equals(errorMsg)`, so a null message no longer throws. A null or empty message shows no toast, checked with `TextUtils.isEmpty`, because an empty toast helps nobody. A null `integer` now returns early after `hideLoaddialog()`. So the comment saying every status code hides the loading dialog first stays true.

Two examples. First, a pull-to-refresh where the server answers after two seconds. Under the present lines the spinner disappears at once, and two seconds later the list changes with no sign of why. Under the new lines the spinner shows for those two seconds and stops when code 24 arrives, with the new list in place. Second, a pull followed by another pull half a second later, and the answer coming back as code 25 with a message such as "X". Today two requests go out, both answers are silently ignored, and the spinner is already gone. With the change the second pull sends nothing, the spinner runs until the code 25, then stops, and a toast reads "X" over the unchanged list.

One lifecycle detail needs thought. LiveData hands the observer, when the activity returns to started, only a value posted while it was stopped, not one it has already seen. So after coming back from the create screen, the observer may get a 24 that was posted while the screen was stopped, in `onStart` before `onResume` calls `freshData`. That delivery calls `onGroupLoadFinished` and ends the load that was in flight, which is harmless. The new request is then sent in `onResume` as before. A 25 with DEVICE_NOT_EXIST posted while the screen was stopped would be delivered just as it is today. That behaviour does not change.

The comments have to follow the code. The class header now says the spinner stays until an answer or the timeout, that loads do not overlap, and that other failures are shown. The `freshData` comment describes the new cycle instead of the immediate stop. The swipe listener comment says that a pull during a load only keeps the spinner up. `SettingViewModel` starts this activity with an intent as before, and nothing in the intent contract or the JSON passed on to later screens changes.

A test, probably a Robolectric one with a fake `GroupViewModel`, should pin down four things. Two `freshData` calls before any status call `getLightGroupParams()` only once. The spinner is showing after `freshData` and not after a posted 24 or 25. Advancing the main looper past the timeout with no status stops the spinner and lets the next refresh send a request. A 25 with a message other than DEVICE_NOT_EXIST keeps the adapter data and does not finish the activity.

@@ -4,18 +4,24 @@
  * initView has to run first. GroupViewModel loads groups for the device's devNo and reports status
  * codes through HttpCodeViewModel's LiveData. setHttpLive reacts to those codes by refreshing the
  * adapter or, for a missing device, going back to the main screen. Data is reloaded on every
- * resume and on swipe-to-refresh.
+ * resume and on swipe-to-refresh; the refresh spinner stays up until the answer arrives or a
+ * timeout passes, and only one group request is in flight at a time. Failures other than a
+ * missing device are shown to the user while the current list stays on screen.
  */
 package com.solrelin.wywl.wygateway.module.mesh.light.group;
 
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProvider;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -53,6 +59,17 @@
     private List<GroupLightBean> groupLightBeans = new ArrayList<>();
     private HttpCodeViewModel httpCodeViewModel;
     private LightGroupViewModel lightGroupViewModel;
+    /**
+     * Longest time the spinner waits for a status code before the load is treated as finished.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    /**
+     * True from the moment a group request is sent until its status code (24 or 25) arrives or
+     * REFRESH_TIMEOUT_MS passes. While it is set, no further group request is sent.
+     */
+    private boolean loadingGroups = false;
+    private final Handler refreshTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTimeoutTask = () -> onGroupLoadFinished();
 
     @Override
     protected int getLayoutResId() {
@@ -83,7 +100,8 @@
         deviceDateBean = JsonUtils.parseJsonToBean(data, DeviceDateBean.class);
         groupViewModel.InitializationData(deviceDateBean.getDevNo());
         groupViewModel.setHttpLiveData(httpCodeViewModel);
-        // Swipe-to-refresh runs the same load as onResume.
+        // Swipe-to-refresh runs the same load as onResume; a pull while a load is in flight only
+        // keeps the spinner showing until that load ends.
         ssrlFresh.setOnRefreshListener(() -> freshData());
         setHttpLive();
     }
@@ -118,11 +136,29 @@
     }
 
     /**
-     * The spinner is stopped as soon as the request starts, not when data arrives; results come
-     * back through setHttpLive.
+     * Sends one group request and keeps the spinner running until its status code comes back
+     * through setHttpLive, or until REFRESH_TIMEOUT_MS passes without an answer. While a request
+     * is still in flight, no second one is sent.
      */
     private void freshData() {
+        if (loadingGroups) {
+            ssrlFresh.setRefreshing(true);
+            return;
+        }
+        loadingGroups = true;
+        ssrlFresh.setRefreshing(true);
+        refreshTimeoutHandler.removeCallbacks(refreshTimeoutTask);
+        refreshTimeoutHandler.postDelayed(refreshTimeoutTask, REFRESH_TIMEOUT_MS);
         groupViewModel.getLightGroupParams();
+    }
+
+    /**
+     * Ends the current load: clears the in-flight flag, cancels the timeout and stops the spinner.
+     * Calling it when no load is running does no harm.
+     */
+    private void onGroupLoadFinished() {
+        loadingGroups = false;
+        refreshTimeoutHandler.removeCallbacks(refreshTimeoutTask);
         ssrlFresh.setRefreshing(false);
     }
 
@@ -133,21 +169,29 @@
             public void onChanged(@Nullable Integer integer) {
                 // Every status code hides the loading dialog first.
                 hideLoaddialog();
+                if (integer == null) {
+                    return;
+                }
                 switch (integer) {
                     case 24://灯组数据请求成功
+                        onGroupLoadFinished();
                         groupLightBeans = groupViewModel.getGroupLightBeans();
                         groupWithLightAdapter.setData(groupLightBeans);
                         groupWithLightAdapter.notifyDataSetChanged();
                         break;
                     case 25:
-                        // Code 25 acts only when the error message is DEVICE_NOT_EXIST. It then
+                        // Code 25 ends the load. With the error message DEVICE_NOT_EXIST it
                         // dispatches a device-remove event, starts MainActivity and finishes this
-                        // screen; other messages are ignored.
-                        if (groupViewModel.getErrorMsg().equals("DEVICE_NOT_EXIST")) {
+                        // screen; any other non-empty message is shown while the current list stays.
+                        onGroupLoadFinished();
+                        String errorMsg = groupViewModel.getErrorMsg();
+                        if ("DEVICE_NOT_EXIST".equals(errorMsg)) {
                             TelinkMeshApplication.getInstance().dispatchEvent(new MeshEvent(this, "com.telink.sig.mesh.EVENT_TYPE_DEVICE_REMOVE_FINISH", null));
                             startActivity(new Intent(GroupLightListActivity.this, MainActivity.class));
                             finish();
 
+                        } else if (!TextUtils.isEmpty(errorMsg)) {
+                            Toast.makeText(GroupLightListActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
                         }
                         break;
                 }
@@ -157,6 +201,14 @@
 
 
     @Override
+    protected void onDestroy() {
+        // A pending timeout must not touch the views once the screen is gone.
+        refreshTimeoutHandler.removeCallbacks(refreshTimeoutTask);
+        super.onDestroy();
+    }
+
+
+    @Override
     public void performed(Event<String> event) {
 
     }
